In createBinding, each required view is null-checked inside the previous check, and a separate variable has to be updated by hand so the error names the right view. Make the lookups flat and easy to extend, with the same exception and message when a view is missing.

createBinding looks up btnSubmit, progressBar and webView, and each lookup sits inside the null check of the one before it. The successful return is therefore three levels deep, while the failure path is whatever remains after the nested blocks. That path depends on missingId, a var that must be reassigned before every lookup. If someone adds a fourth view and forgets the reassignment, the code still compiles, but the exception names the wrong resource.

The cause is that the ID is tracked separately from the lookup it describes. Kotlin's elvis operator lets each lookup handle its own null case on the same line, with the same R.id constant in both spots. The failure code can become a small private function returning Nothing, so the compiler treats each val as non-null afterwards and the binding constructor needs no further checks. Writing the throw out after each lookup would also flatten the method, but it would repeat the message three times. I keep the i1_2.l calls and their nullable casts as they are, because only the control flow is awkward.

Take a layout where btnSubmit and progressBar are found but webView is null. At present missingId has been set to R.id.webView, the innermost if is skipped, and the NullPointerException carries the resource name of R.id.webView. With the flat form, the third lookup passes R.id.webView straight to the failure function, which builds the same message. If btnSubmit is null, both forms name R.id.btnSubmit and never look up the other two. When all three exist, both return the binding with the same four arguments.

The KDoc explains the method through missingId and falling through to the throw, so it has to describe the new flow instead. A test should pin down that the first missing view in lookup order is the one named, and that the exception type stays NullPointerException.

@@ -41,28 +41,21 @@
 
     /**
      * Fetches the required views in order (btnSubmit, progressBar, webView) through i1_2.l and
-     * null-checks each one; missingId always holds the ID of the view currently being checked. If
-     * a view is null, control falls through to the throw, which names that resource. For example,
-     * if btnSubmit and progressBar are found but webView is not, missingId is R.id.webView.
+     * null-checks each one. The first view that is null ends the method with an exception naming
+     * that resource. For example, if btnSubmit and progressBar are found but webView is not, the
+     * exception names R.id.webView.
      */
     override fun createBinding(inflater: LayoutInflater): CampaignCardNoteBinding {
         // Inflated with no parent and attachToRoot false, so the returned root is unattached and
         // is later cast to ConstraintLayout for the binding.
         val view = inflater.inflate(R.layout.fragment_campaign_card_note, null, false)
-        var missingId = R.id.btnSubmit
-        val btnSubmit = i1_2.l(view, R.id.btnSubmit) as BottomButton?
-        if (btnSubmit != null) {
-            missingId = R.id.progressBar
-            val progressBar = i1_2.l(view, R.id.progressBar) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.webView
-                val webView = i1_2.l(view, R.id.webView) as WebView?
-                if (webView != null) {
-                    // Reached only when all three views are non-null.
-                    return CampaignCardNoteBinding(view as ConstraintLayout, btnSubmit, progressBar, webView)
-                }
-            }
-        }
+        val btnSubmit = i1_2.l(view, R.id.btnSubmit) as BottomButton? ?: throwMissingView(view, R.id.btnSubmit)
+        val progressBar = i1_2.l(view, R.id.progressBar) as ProgressBar? ?: throwMissingView(view, R.id.progressBar)
+        val webView = i1_2.l(view, R.id.webView) as WebView? ?: throwMissingView(view, R.id.webView)
+        return CampaignCardNoteBinding(view as ConstraintLayout, btnSubmit, progressBar, webView)
+    }
+
+    private fun throwMissingView(view: View, missingId: Int): Nothing {
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
